The sync entity gives no way to ask what an exchange actually carries. Code that wants to know whether any bicycles came back has to check the list for null and then for size. Nothing can say how many records a sync holds in total, for example to skip an empty sync or to show progress. The entity should answer both questions itself, treating a missing list as empty.

Today the entity is a plain holder. It stores an authorization code, a user info object and four lists: bicycles, lock rules, lock rule details and bicycle lock statuses. Its getters return whatever was stored, so a list that was passed as null, or that was probably absent from the JSON Gson parsed, comes back as null. Several activities and the widget service repeat the same two-part test on the bicycle list: not null, then size greater than zero. DataSync guards each of the four lists against null before writing it. Each caller has to know that null and empty mean the same thing here, and nothing answers how much data one exchange holds.

I want two read-only queries on the entity. hasBicycleInfo tells whether at least one bicycle is present. getSyncRecordCount adds up the sizes of the four lists. Both treat null as zero through one small private static helper, sizeOf, so the null rule lives in one place. I am not adding fields. Gson serializes fields, and an extra field would change the JSON this entity is built from or written to. Methods are invisible to it, so the data format stays as it is. I also leave the getters alone. Returning an empty list instead of null would change what DataSync and the activities see today, and DataSync relies on the null case to skip a table.

The count only covers records. The authorization code and the user info are single values, not rows to sync, so they are left out, and the method comment says so. The helper takes List<?> so it works for all four element types without casts. hasBicycleInfo sits next to the bicycle getter and setter so it is found with them. The count and the helper go at the end of the class. The class comment and the constructor comment stay true: the getters still return the stored objects and a null list still stays null. The new queries only read those references.

For example, the entity built with "ab12cd", a user and four nulls currently returns null from getBicycleInfo, and asking its size would throw. With the new methods, hasBicycleInfo returns false and getSyncRecordCount returns 0, while getBicycleInfo still returns null. An entity with two bicycles, a null lock rule list, three lock rule details and an empty status list gives true and 5. A test should pin down the all-null case, a mixed null and empty case, and that replacing a list through its setter is reflected in the count on the next call, since nothing is cached.

Callers do not have to switch to the new methods now. Their existing null-and-size checks keep working unchanged. Moving them over can come later, one file at a time.

@@ -63,6 +63,14 @@
         this.bicycleInfo = bicycleInfo;
     }
 
+    /**
+     * Tells whether this exchange carries at least one bicycle. A null list
+     * counts as carrying none.
+     */
+    public boolean hasBicycleInfo() {
+        return sizeOf(bicycleInfo) > 0;
+    }
+
     public List<LockRuleEntity> getLockRuleInfo() {
         return lockRuleInfo;
     }
@@ -89,4 +97,18 @@
         this.bicycleLockStatus = bicycleLockStatus;
     }
 
+    /**
+     * Returns the number of records this exchange carries across the bicycle,
+     * lock rule, lock rule detail and bicycle lock status lists. Lists that are
+     * null count as empty. The authorization code and user info are not counted.
+     */
+    public int getSyncRecordCount() {
+        return sizeOf(bicycleInfo) + sizeOf(lockRuleInfo)
+                + sizeOf(lockRuleDetailInfo) + sizeOf(bicycleLockStatus);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
